In the product specification tree, a group and an option within it each declare their own identical name property. Define it once, so the two levels cannot drift apart. Loaded data must still fill both names, and existing callers must keep working unchanged.

ChooseBean and ValueBean each declare a private String name and a getName that returns it, with no difference in type, visibility or behaviour. Nothing ties the two declarations together, so anyone changing how a specification name is held or read has to find both, and it is easy to alter one level and leave the other behind.

A small base class inside SpecificationsBean, extended by both, puts the field and getter in one place. It has to sit beside ChooseBean and not inside it, because a class cannot extend its own member. ValueBean is nested in ChooseBean but still resolves the base through the enclosing scope. Merging the two classes into one would remove more code, but a group holds a list of options while an option holds an image and a status, so they should stay distinct types. I leave images and status on ValueBean, since a group has neither.

Callers walk lists of ChooseBean and ValueBean and depend on those type names, so both keep their names and nesting, and getName stays public on each by inheritance. The fields have no setters here apart from status, so the loader probably fills them by reflection, as Gson does. Gson also walks superclass fields, and it rejects a class whose hierarchy declares the same JSON name twice, so both subclass copies of name have to go. If the release build has keep rules for model classes, it still has to be checked that they cover the new base.

Take a group with name "Colour" holding one option with name "Red" and status 1. Today getName gives "Colour" on the group and "Red" on the option, each from its own field. Afterwards the results are the same, read from the inherited field, which is still separate per object. A missing name still gives null at either level. A test should parse such a tree and pin both names, the option's status, and the null case.

@@ -193,25 +193,28 @@
                     return choose;
                 }
 
+                /** The name that spec groups and the options within them both carry. */
+                public static class NamedBean {
+                    private String name;
+
+                    public String getName() {
+                        return name;
+                    }
+                }
+
                 /**
                  * One spec group, whose name labels the group and whose value list holds the
                  * options within it.
                  */
-                public static class ChooseBean {
-                    private String name;
+                public static class ChooseBean extends NamedBean {
                     private List<ValueBean> value;
-
-                    public String getName() {
-                        return name;
-                    }
 
                     public List<ValueBean> getValue() {
                         return value;
                     }
 
-                    public static class ValueBean {
+                    public static class ValueBean extends NamedBean {
                         private String images;
-                        private String name;
                         /**
                          * The only settable field in the file; setStatus writes it in place, so
                          * every holder of the same ValueBean sees the change.
@@ -222,10 +225,6 @@
                             return images;
                         }
 
-                        public String getName() {
-                            return name;
-                        }
-
                         public int getStatus() {
                             return status;
                         }
